Links that end in a section marker, such as a web photo address followed by "#image", are not recognised unless a query happens to come before the marker. People copy such links straight from a browser, and the same photo without the marker opens fine, so this looks arbitrary.

Please let every kind of link handled here carry a section marker and open the same screen as the plain link. The doulist and photo screens should receive the address without the marker, including when a query precedes it. Links without a marker must behave exactly as today.

Every pattern here ends the same way: an optional slash, then an optional group that starts with a question mark and takes everything after it. Nothing in that ending allows for a "#" directly after the path. A link with a section marker and no query therefore fails a whole-string match, although it points at the same photo or list as the plain link.

The odd part is that a marker is already accepted by accident when a query comes first. The query group is a question mark followed by any characters, so "/?x=1#top" is swallowed whole, while "/#top" is refused. Whether a marked link works today depends on something unrelated to the marker, which makes this a gap and not a deliberate restriction.

The clearest case is the web photo item, because its execute method runs its own matches() call. Take a web address whose path is /photos/photo/123/ with "#image" behind it. The id group takes 123, the slash is consumed, the query group stays empty, and "#image" is left over. matches() gives false and nothing is launched. For the other items the decision lies with the UriHandler base class, which probably also requires the whole URL to match; that should be confirmed, but the wider patterns do no harm either way.

Since all the patterns share one ending, I want that ending written once. I put it in a constant, LINK_TAIL, and append it to each path. Adding the same extra piece to each string separately would work too, but these endings are exactly the kind of text that drifts apart when one copy is changed and another is forgotten. The paths themselves stay where they are, so each item still shows at a glance what it handles.

The marker part is "#" followed by anything, optional, inside a non-capturing group. The web photo item reads group 2 for the id, and other code may read groups from these patterns, so I prefer not to create a new numbered group. The query group stays exactly as it is, greedy and all. With "/?x=1#top" it still takes the marker along with the query, and the new part then matches nothing. That means every URL accepted today is still accepted, and the only newcomers are those with a marker and no query before it.

Accepting the link is only half of it, because the doulist and photo actions hand the URL itself to their screens. DouListActivity and SociableImageActivity probably pull the id out of that URL on their own, and I should not assume they cope with "123#top". The safe course is to give them a form they already receive today, which is the link without its marker. A small static method, withoutSectionMarker, cuts at the first "#" and returns the URL untouched when there is none.

This has one visible effect on links that already work. A doulist link ending in "/doulist/123?x=1#top" is passed on in full today; afterwards the screen receives it ending in "/doulist/123?x=1". I could strip only the newly accepted links and leave this case alone, but then the screens would see a marker in some cases and not in others, for no reason anyone could explain. The task asks for the marker to be left out in both cases, so one rule covers them. The incoming intent is passed along as before, and I do not touch anything it may hold.

A raw "#" inside a query value is worth a thought, for example "?title=#film". It is now cut after "title=". In a URL an unescaped "#" always begins the marker, and a sender who means the character itself has to write it as %23, which indexOf does not find. So the cut agrees with how the platform's Uri class reads the same string, and I see no need for anything cleverer than a plain search for the first "#".

The web photo item needs no stripping. It builds a fresh in-app URL from the id alone, so the marker falls away together with the query. What does need care is that its pattern is written out twice, once in getPattern and once in execute. If only the first were widened, the item would claim "#image" links and then launch nothing, which is worse than not claiming them. I let execute call getPattern() and use that matcher, so the two cannot disagree. With the 123 example, matches() now gives true, group 2 is "123", and the photo screen is started with the in-app photo/123 URL.

The profile editor reads its source parameter through Uri.getQueryParameter, which looks only at the query. With "?source=guide#top" it yields "guide", and the guide mode opens as it does now. With the marker directly after the path, or with "#top?source=guide", there is no query at all, the parameter is null, and the ordinary editor opens. That is the right reading, so only the pattern changes there and I record the point in the comment beside it. The main item needs only the wider pattern as well.

Several comments stop being true and have to follow. The header says that most actions pass the raw URL on, the doulist comment says the URL goes on unchanged, and the web photo comment mentions only the query as dropped. I reword each of them to describe the marker as well.

Nothing changes for the rest of the program. MovieApplication registers the handler with new AppUriHandler(), and that keeps working because I add no constructor. The constant and the method are private, and no existing name or signature is altered.

Tests should pin each pattern against the plain path, the path with "#top", with "/#top", with a bare "#", and with a query followed by a marker. A near miss such as a photo path with a non-numeric id should still be refused. For the actions, I would check that the doulist and photo screens receive the URL without its marker, that a URL lacking one arrives identical, and that the web photo link ending in "123/#image" starts the photo screen with id 123.

@@ -1,9 +1,10 @@
 /*
  * Maps in-app scheme URLs, plus one web photo URL, to screens. Each UrlItem pairs a regex from
  * getPattern with an execute action that starts an activity, and getUrlItems hands the five items
- * to the UriHandler base class. Most actions pass the raw URL and the incoming intent straight to
- * the target screen. The web photo item first rewrites its URL into the in-app photo form, and the
- * profile item reads one query parameter.
+ * to the UriHandler base class. Every pattern allows a section marker ("#" and the rest) at the end
+ * of the URL. The doulist and photo items pass the URL without that marker, together with the
+ * incoming intent, to the target screen. The web photo item first rewrites its URL into the in-app
+ * photo form, and the profile item reads one query parameter.
  */
 package com.talderex.movie.util.urihandler;
 
@@ -24,12 +25,31 @@
 
 public class AppUriHandler extends UriHandler {
 
+    /**
+     * What may follow the path in every link handled here: an optional trailing slash, an optional
+     * query and an optional section marker. The marker has no capturing group of its own, so it
+     * adds no group number to the patterns.
+     */
+    private static final String LINK_TAIL = "[/]?(\\?.*)?(?:#.*)?";
+
+    /**
+     * Cuts the section marker off a link, so that a screen gets the same URL as for the plain link.
+     * A link without a marker is returned as it is.
+     */
+    private static String withoutSectionMarker(String url) {
+        int markerStart = url.indexOf('#');
+        if (markerStart == -1) {
+            return url;
+        }
+        return url.substring(0, markerStart);
+    }
+
     public static UrlItem mainItem = new UrlItem() {
         @Override
         public final Pattern getPattern() {
-            // Accepts the bare root with an optional trailing slash and an optional query, such as
-            // the root followed by "/?x=1".
-            return Pattern.compile("douban://talderex.com[/]?(\\?.*)?");
+            // Accepts the bare root with an optional trailing slash, query and section marker, such
+            // as the root followed by "/?x=1" or "/#top".
+            return Pattern.compile("douban://talderex.com" + LINK_TAIL);
         }
 
         @Override
@@ -46,14 +66,15 @@
     static UrlItem doulistItem = new UrlItem() {
         @Override
         public final Pattern getPattern() {
-            // The doulist id is one or more word characters, and the whole URL and intent go on to
-            // DouListActivity unchanged.
-            return Pattern.compile("douban://talderex.com/doulist/(\\w+)[/]?(\\?.*)?");
+            // The doulist id is one or more word characters.
+            return Pattern.compile("douban://talderex.com/doulist/(\\w+)" + LINK_TAIL);
         }
 
         @Override
         public final void execute(Activity activity, String url, Intent referIntent, final Intent intent) {
-            DouListActivity.start(activity, url, intent);
+            // The URL goes on with its query but without a section marker; the intent goes on
+            // unchanged.
+            DouListActivity.start(activity, withoutSectionMarker(url), intent);
         }
     };
 
@@ -61,30 +82,33 @@
     static UrlItem photoItem = new UrlItem() {
         @Override
         public final Pattern getPattern() {
-            return Pattern.compile("douban://talderex.com/photo/(\\d+)[/]?(\\?.*)?");
+            return Pattern.compile("douban://talderex.com/photo/(\\d+)" + LINK_TAIL);
         }
 
         @Override
         public final void execute(Activity activity, String url, Intent referIntent, Intent intent) {
-            SociableImageActivity.launchWithIntent(activity, url, intent);
+            // As with a doulist, the query is kept and a section marker is not.
+            SociableImageActivity.launchWithIntent(activity, withoutSectionMarker(url), intent);
         }
     };
 
     static UrlItem webPhotoItem = new UrlItem() {
         @Override
         public final Pattern getPattern() {
-            return Pattern.compile("(http|https)://www.douban.com/photos/photo/(\\d+)[/]?(\\?.*)?");
+            // Group 1 is the http or https scheme and group 2 is the numeric photo id.
+            return Pattern.compile("(http|https)://www.douban.com/photos/photo/(\\d+)" + LINK_TAIL);
         }
 
         @Override
         public final void execute(Activity activity, String url, Intent referIntent, Intent intent) {
-            // Group 1 is the http or https scheme and group 2 is the numeric photo id.
-            Pattern pattern = Pattern.compile("(http|https)://www.douban.com/photos/photo/(\\d+)[/]?(\\?.*)?");
-            Matcher matcher = pattern.matcher(url);
+            // The item's own pattern is used again here, so that every URL it claims is also
+            // one it can rewrite.
+            Matcher matcher = getPattern().matcher(url);
             if (matcher.matches()) {
-                // For a URL ending in /photos/photo/123/?x=1, group 2 is "123" and the rewrite
-                // gives the in-app photo/123 URL, which photoItem's pattern also matches; the
-                // query is dropped, and a URL that does not match launches nothing.
+                // For a URL ending in /photos/photo/123/?x=1 or /photos/photo/123/#image, group 2
+                // is "123" and the rewrite gives the in-app photo/123 URL, which photoItem's
+                // pattern also matches; the query and the section marker are dropped, and a URL
+                // that does not match launches nothing.
                 url = String.format("douban://talderex.com/photo/%1$s", matcher.group(2));
                 SociableImageActivity.launchWithIntent(activity, url, intent);
             }
@@ -98,13 +122,14 @@
     static UrlItem editProfileItem = new UrlItem() {
         @Override
         public final Pattern getPattern() {
-            return Pattern.compile("douban://talderex.com/edit_profile[/]?(\\?.*)?");
+            return Pattern.compile("douban://talderex.com/edit_profile" + LINK_TAIL);
         }
 
         @Override
         public final void execute(Activity activity, String url, Intent referIntent, Intent intent) {
             // getQueryParameter gives null when source is absent, and "guide".equals(null) is
-            // false, so only source=guide opens the guide mode.
+            // false, so only source=guide opens the guide mode. A section marker is not part of
+            // the query: "?source=guide#top" still opens the guide, "#top?source=guide" does not.
             ProfileEditActivity.start(activity, "guide".equals(Uri.parse(url).getQueryParameter("source")));
         }
     };
